The QR drawing code is harder to follow than its job calls for. It builds an opaque image only to obtain a second, transparent one, and it reports unacceptable content at the far end of the drawing block, when a graphics context is already open. Simplify it so that one image is created and bad content is turned away before drawing starts. Output, accepted lengths and error messages must stay as they are.

The present code allocates a TYPE_INT_RGB image of imgSize by imgSize, opens a Graphics2D on it, and uses that context only to ask its device configuration for a translucent image of the same size. The first image is then dropped and a second context is opened on the replacement. So bufImg and gs each stand for two different objects within a few lines, and it takes two comments to explain why. For size 5 the side is 67 + 12 * 4 = 115, so two 115 by 115 images are made and only one of them is ever drawn on.

What the drawing needs is an image with an alpha channel whose pixels start out clear. A BufferedImage of TYPE_INT_ARGB is exactly that, because its data begins as zeros and alpha zero is fully transparent. The configuration behind a BufferedImage context hands back the default ARGB colour model for Transparency.TRANSLUCENT, so the pixel layout should be the same as today. Asking for the type directly also says what is meant, and the java.awt.Transparency import then has no purpose here and can go. I considered moving the two-image sequence into a helper, but that would only give the detour a name.

The other awkward part is the length check. The accepted range wraps the whole matrix loop and the rejection sits in the else branch, so the loop is nested one level deeper than necessary. The throw also jumps over gs.dispose(), leaving the open context undisposed. Turning the condition round into an early rejection flattens the loop, and placing it before createGraphics() means there is no context to leave behind when content is refused.

The negation has to be exact: accepted is length > 0 and length < 800, so refused is length == 0 or length >= 800. Empty content gives "QRCode content bytes length = 0 not in [0, 800]." now and gives the same text afterwards; 799 bytes still pass the check and 800 are still refused. The bracketed range in that message is loose about its ends, but the wording is something callers may see, so I leave it alone. I also keep the check after the image is allocated. With size -5 the side works out as -5, and the image constructor fails before the length is looked at; checking the length first would change which error wins when both arguments are bad.

The test code already calls encoderQRCode(content, out, "png", 5), and that call needs no change. A useful test would read such a PNG back and pin a width and height of 115, a fully transparent corner pixel inside the 2-pixel margin, and a dark gray pixel at (2, 2), where the finder pattern should begin. Beside that, empty content and 800 bytes should both fail with the current message. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -10,7 +10,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
@@ -47,32 +46,26 @@
             // gives 21 modules and 67 pixels.
             int imgSize = 67 + 12 * (size - 1);
             byte[] contentBytes = content.getBytes("utf-8");
-            bufImg = new BufferedImage(imgSize, imgSize, BufferedImage.TYPE_INT_RGB);
+            // A new ARGB image is fully transparent, so the background needs no clearing.
+            bufImg = new BufferedImage(imgSize, imgSize, BufferedImage.TYPE_INT_ARGB);
+            // Empty content or 800 or more bytes is rejected, and the catch below hands the failure
+            // to the caller.
+            if(contentBytes.length == 0 || contentBytes.length >= 800){
+                throw new Exception("QRCode content bytes length = " + contentBytes.length + " not in [0, 800].");
+            }
 
-            // This first graphics context only supplies the device configuration for the
-            // translucent image created next, so it is disposed of right away.
             Graphics2D gs = bufImg.createGraphics();
-            // Replace with a compatible image that has a transparent background
-            bufImg = gs.getDeviceConfiguration().createCompatibleImage(imgSize, imgSize, Transparency.TRANSLUCENT);
-            gs.dispose();
-            gs = bufImg.createGraphics();
             gs.setColor(Color.darkGray);
             int pixoff = 2;
-            // Empty content or 800 or more bytes is rejected, and the catch below hands the failure
-            // to the caller.
-            if(contentBytes.length > 0 && contentBytes.length < 800){
-                // The matrix is square; a true codeOut[j][i] draws column j, row i as a 3x3 block
-                // offset by the margin.
-                boolean[][] codeOut = qrcodeHandler.calQrcode(contentBytes);
-                for(int i = 0; i < codeOut.length; i++){
-                    for (int j = 0; j < codeOut.length; j++){
-                        if(codeOut[j][i]){
-                            gs.fillRect(j*3 + pixoff, i*3+pixoff, 3, 3);
-                        }
+            // The matrix is square; a true codeOut[j][i] draws column j, row i as a 3x3 block
+            // offset by the margin.
+            boolean[][] codeOut = qrcodeHandler.calQrcode(contentBytes);
+            for(int i = 0; i < codeOut.length; i++){
+                for (int j = 0; j < codeOut.length; j++){
+                    if(codeOut[j][i]){
+                        gs.fillRect(j*3 + pixoff, i*3+pixoff, 3, 3);
                     }
                 }
-            }else{
-                throw new Exception("QRCode content bytes length = " + contentBytes.length + " not in [0, 800].");
             }
             gs.dispose();
             bufImg.flush();
